The cached document lists can go back in time. When two loads of the same lookup overlap, whichever response arrives last wins, even if its request was sent first. A slow startup fetch of the authorities documents can therefore overwrite the list a later refresh has just brought. A refresh also empties the authorities entry before filling it again, so a load on another thread can briefly find nothing and return null. The cache should keep the list from the most recently started load that succeeded, and a cached list should never vanish. Callers and their callbacks should otherwise work as today.

Three operations write to `documentsByLookup`: the blocking load, the background fetch and the refresh. Each has its own anonymous `BaseTask.DefaultResultListener`, and each success path puts `response.getResponse()` under the lookup id turned into a string. None of them asks whether the list already there is newer than the one it holds, so the order of arrival decides what the cache ends up with.

That matters because overlap is part of normal use. The application starts a fetch for every lookup, authorities included, and the dashboard and contract screens refresh the authorities later. On a slow connection the startup fetch is probably still running when the first refresh goes out, and nothing guarantees that the responses come back in the order in which the requests were sent.

Take the authorities key "39". A fetch starts, then a refresh. The refresh answers first with documents A, B and C, and the fetch answers afterwards with the older A and B. Under the present lines the cache holds A, B, C for a moment, then the fetch's `put` replaces it, and everyone who reads the cache from then on gets A and B. The refresh reported itself done, yet its result is gone. With the new lines the fetch is load 1 and the refresh is load 2, so the late list from load 1 is dropped and A, B, C stays.

The refresh has a second weakness. On success it calls `documentsByLookup.remove(documentsByLookup.remove(authorities.id + ""))` and only then puts the new list. The inner call takes the entry out; the outer one uses the removed list as a key and achieves nothing. Between that and the `put` the key is absent. The blocking load reads the cache again in its last statement, so a load on another thread that hits this gap returns null although a list was cached just before and another is about to be. A plain `put` already replaces the value, so the removal serves no purpose and I drop it.

The third point belongs to the same cause. The map is a plain `HashMap`, the blocking load runs on a thread that waits, and the listeners probably run on a different one. Any rule about which list wins has to compare and write as one step, and the map has to be safe for readers meanwhile. I wrap it with `Collections.synchronizedMap`, which keeps the field's name and declared type. I prefer that to `ConcurrentHashMap`, because that class rejects null values, while a response whose list is null is stored today and still counts as a cached entry.

For the ordering I number the loads. A counter in the controller gives every load its number when its listener is created, which is right where the request is handed to the task. Next to the cached lists I keep the number of the load each list came from. A response is stored unless the cached list has a higher number. Clock time would do a similar job, but two loads can start in the same millisecond and the clock can be set back; a counter has neither problem.

The tempting shorter rule is to accept a response only if its load is the last one started. That goes wrong when the last one fails. Suppose fetch 1 and refresh 2 are both running, refresh 2 fails, and fetch 1 then succeeds with A and B. The short rule would throw A and B away and leave the cache empty, where the present code stores them. Comparing with the number of the list that is actually cached avoids this: nothing is cached, so load 1 is stored, and the outcome is the same as today.

The comparison and the two writes happen while holding the lock of the synchronized map. Without that, two responses arriving together could both pass the check and leave the older list under the newer number, after which the mistake would look legitimate. The lock is the one the wrapper itself uses, so a single `get` or `containsKey` elsewhere cannot land between the check and the write. The follow-up work of a load runs after the lock is released, so a refresh callback never runs under it.

Rather than repeat the numbering in three listeners, I put it in one inner class, `DocumentLoad`, which extends the listener type they already use. Its success path stores the list and its failure path stores nothing, and both then call `afterLoad`. The fetch uses the class as it is, because it has nothing to do afterwards. The refresh overrides `afterLoad` to run `onDone` when it is not null, and the blocking load overrides it to count down its latch.

I leave the error handling where it is. Only the blocking load overrides `onError` among the present listeners, because its thread would otherwise stay stuck on an error, so that override remains there rather than moving into the shared class. The fetch and the refresh go on inheriting whatever the default listener does. If a task ever retries with the same listener, which I still have to check, the retry keeps the number of the first attempt; the worst outcome then is that it yields to a list from a load started after that attempt.

A caller can notice a few things. A late response from an earlier load no longer changes the cache. A blocking load whose own response has been overtaken goes on with the newer cached list instead of overwriting it, and it returns from the cache as before. After a refresh, `onDone` still runs on success and on failure, also when the refresh's own list was dropped because a later load had already delivered; in that case the cache holds something at least as fresh as what the refresh brought.

The entries for different lookups stay independent. The counter is shared, but the recorded numbers are kept per key, so a late list for `PERSONS` is never measured against a newer one for `AUTHORITIES`. One counter for all lookups is enough, since only the order of two loads for the same key is ever compared and gaps between numbers mean nothing.

Several comments state the old rule and need to follow. The overview says only that all three operations write to the same map, and the one in the fetch says a success replaces any earlier entry, which stops being true. The one before the final return can also say why that last read is safe: entries are replaced but never taken out. The refresh's description should mention that the callback runs even when its list is not used.

A test should hold back the responses and release them in a chosen order. Releasing the refresh before the earlier fetch must leave the refresh's list in place; releasing them in sending order must leave the same list. With the refresh failing and the earlier fetch succeeding afterwards, the fetch's list must be cached. In each case `onDone` must run once for the refresh. A last case reads the authorities entry around a successful refresh and expects a list throughout, the old one before and the new one after.

@@ -3,7 +3,8 @@
  * process-wide instance. loadDocuments blocks its thread until the lookup's documents are cached
  * or the load fails, and fills a buyer's associated documents with the required ones.
  * fetchDocuments starts a load without waiting. refreshDocuments reloads the authorities lookup,
- * then runs a callback. All three write to the same map.
+ * then runs a callback. All three write to the same map, where a list from a load started later
+ * is never replaced by one from a load started earlier, whatever the order of the responses.
  */
 package ae.evdevio.usc.controllers;
 
@@ -20,10 +21,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DocumentController {
     private static DocumentController instance;
@@ -31,7 +34,18 @@
      * Keys are the numeric lookup id turned into a string; for example, AUTHORITIES is stored
      * under "39".
      */
-    final Map<String, List<RTDocument>> documentsByLookup = new HashMap<>();
+    final Map<String, List<RTDocument>> documentsByLookup =
+            Collections.synchronizedMap(new HashMap<String, List<RTDocument>>());
+    /**
+     * Under the same keys, the number of the load that each cached list came from. Read and
+     * written only while holding the lock of documentsByLookup, so a list and its number always
+     * belong together.
+     */
+    private final Map<String, Long> loadNumbers = new HashMap<>();
+    /**
+     * Counts the loads started by this controller, for all lookups together.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
     private final Context context;
 
     private DocumentController(Context context) {
@@ -92,20 +106,9 @@
             // failure or error ends the wait as well.
             final CountDownLatch latch = new CountDownLatch(1);
             new RTDocumentTask(context)
-                    .executeWith(new BaseTask.DefaultResultListener() {
+                    .executeWith(new DocumentLoad(lookup) {
                         @Override
-                        public final void onSuccess(BaseResponse baseResponse,
-                                                    BaseTask task) {
-                            RTDocumentResponse response =
-                                    (RTDocumentResponse) baseResponse;
-                            documentsByLookup.put(lookup.id + "",
-                                    response.getResponse());
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public final void onFailure(BaseResponse response,
-                                                    BaseTask task) {
+                        final void afterLoad() {
                             latch.countDown();
                         }
 
@@ -143,7 +146,8 @@
             e.printStackTrace();
         }
         // Returns the whole cached list, including documents that are not required, rather than
-        // the buyer's filtered list.
+        // the buyer's filtered list. Entries are replaced but never taken out, so a list that was
+        // cached above cannot be missing here.
         return documentsByLookup.get(lookup.id + "");
     }
 
@@ -154,29 +158,17 @@
      * @param lookup document lookup.
      */
     public final void fetchDocuments(final DocumentLookup lookup) {
-        // Does not wait. A failure leaves the cache as it was, and a success replaces any earlier
-        // entry for this lookup.
+        // Does not wait. A failure leaves the cache as it was, and a success replaces the entry
+        // for this lookup unless that entry came from a load started after this one.
         BaseTask task = new RTDocumentTask(context);
         task.cancellable = false;
-        task.executeWith(new BaseTask.DefaultResultListener() {
-            @Override
-            public final void onSuccess(BaseResponse baseResponse,
-                                        BaseTask task) {
-                RTDocumentResponse response =
-                        (RTDocumentResponse) baseResponse;
-                documentsByLookup.put(lookup.id + "", response.getResponse());
-            }
-
-            @Override
-            public final void onFailure(BaseResponse response, BaseTask task) {
-                //Nothing to do here
-            }
-        }, new RTDocumentRequest(lookup.id + ""));
+        task.executeWith(new DocumentLoad(lookup), new RTDocumentRequest(lookup.id + ""));
     }
 
     /**
      * The task uses the context passed here, not the one the controller keeps. onDone may be null
-     * and runs after both success and failure.
+     * and runs after both success and failure, also when the loaded list is not used because a
+     * load started later has already delivered a newer one.
      */
     public final void refreshDocuments(Context context,
                                        final Runnable onDone,
@@ -186,31 +178,69 @@
         final DocumentLookup authorities = DocumentLookup.AUTHORITIES;
         BaseTask task = new RTDocumentTask(context);
         task.cancellable = true;
-        task.executeWith(new BaseTask.DefaultResultListener() {
+        task.executeWith(new DocumentLoad(authorities) {
             @Override
-            public final void onSuccess(BaseResponse baseResponse,
-                                        BaseTask task) {
-                RTDocumentResponse response =
-                        (RTDocumentResponse) baseResponse;
-                if (documentsByLookup.containsKey(authorities.id + "")) {
-                    documentsByLookup.remove(documentsByLookup.remove(authorities.id + ""));
-                }
-                // The put replaces any existing authorities entry with the fresh response.
-                documentsByLookup.put(authorities.id + "", response.getResponse());
-                notifyDone();
-            }
-
-            @Override
-            public final void onFailure(BaseResponse response, BaseTask task) {
-                notifyDone();
-            }
-
-            private void notifyDone() {
+            final void afterLoad() {
                 if (null != onDone) {
                     onDone.run();
                 }
             }
         }, new RTDocumentRequest(authorities.id + ""));
+    }
+
+    /**
+     * Caches a loaded list unless the cached one came from a load started later. Only loads that
+     * delivered a list are compared: if the later load failed, the list of the earlier one is
+     * still the newest there is and gets cached.
+     */
+    private void storeDocuments(DocumentLookup lookup, long number,
+                                List<RTDocument> documents) {
+        final String key = lookup.id + "";
+        // Check and writes are one step; otherwise two responses arriving together could leave
+        // the older list under the newer number.
+        synchronized (documentsByLookup) {
+            final Long cachedNumber = loadNumbers.get(key);
+            if (cachedNumber != null && cachedNumber > number) {
+                return;
+            }
+            // The old entry is replaced without being removed first, so readers always find
+            // either the old list or the new one.
+            documentsByLookup.put(key, documents);
+            loadNumbers.put(key, number);
+        }
+    }
+
+    /**
+     * Listener for a single load of a lookup. Its number is taken when it is created, just before
+     * the request is sent, and tells which of two loads was started later.
+     */
+    private class DocumentLoad extends BaseTask.DefaultResultListener {
+        private final DocumentLookup lookup;
+        private final long number;
+
+        DocumentLoad(DocumentLookup lookup) {
+            this.lookup = lookup;
+            this.number = loadCounter.incrementAndGet();
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse baseResponse, BaseTask task) {
+            RTDocumentResponse response = (RTDocumentResponse) baseResponse;
+            storeDocuments(lookup, number, response.getResponse());
+            afterLoad();
+        }
+
+        @Override
+        public final void onFailure(BaseResponse response, BaseTask task) {
+            afterLoad();
+        }
+
+        /**
+         * Runs after success and failure alike, once the cache is up to date.
+         */
+        void afterLoad() {
+            //Nothing to do by default
+        }
     }
 
     /**
